A bird search always opens at the top of its results. A screen that already knows which row it wants, such as one returning to a place deep in a long list, has to load the beginning first and then page its way down. Let a caller ask for a search whose loading begins around a given row. Searches that give no row must behave exactly as they do now.

Today search takes only the SearchOptions, and it hands the data source factory and mPagedListConfig straight to a LivePagedListBuilder and calls build(). Nothing tells the builder where to begin, so the first load always covers the top of the results. SearchBirdsViewModel and SpeciesNavRepository both call search with the options alone, and neither has a way to say that it is interested in a row further down. For a long list that means loading rows nobody is looking at before the wanted one arrives.

The factory is keyed by Integer, and LivePagedListBuilder already has setInitialLoadKey for this purpose. With a positional source, which is what a Room query normally provides, that key is a zero-based row position. So I add a second form of search that takes a startPosition and passes it to the builder. I considered putting the position into SearchOptions, but the options describe which birds match and in what order, and SearchSqlHelper is built from them; where a screen happens to be scrolled is not part of the query. Scrolling the list after it is delivered would also work, but only after the first load has already gone to the top.

The position is an Integer rather than an int so that null can mean "no preference". The one-argument search passes null, which is the value the builder holds when nobody sets a key, so existing callers get the same first load as before. Passing zero would probably come to the same thing, but null makes that certain without relying on how the paging library treats a zero key. Taking 140 as an example, a caller today can only call search(options) and the load starts at the top. With the new form, search(options, 140) hands 140 to the builder and the first load is placed around that row, while search(options) hands over null and still starts at the top.

The key matters only for the first list. When the data is invalidated and the LiveData produces a new list, the library resumes from where the previous list was last read, so a user who has scrolled away is not thrown back to 140. That is worth stating in the method comment. A position can also be stale: if the filter has changed and there are now only 60 matches, 140 is past the end. Room's positional source probably pulls such a value back into range, but that should be confirmed against the version in use. The starting position is also not a scroll command, so the screen still has to move its own view to the row.

A test should run a search over enough rows to span several pages, observe it with a starting position well down the list, and check that the row at that position is loaded in the first list delivered. A second case should check that the one-argument form still loads row 0 first, and a third should cover a position beyond the last row.

@@ -108,7 +108,26 @@
         return null;
     }
 
+    /**
+     * Searches with the given options and loads the results from the top of the list.
+     */
     public MySearchResults search(final SearchOptions options) {
+        return search(options, null);
+    }
+
+    /**
+     * Searches with the given options and loads the first rows around a chosen position, so a
+     * screen can open deep in a long list without paging through everything above it.
+     *
+     * The position only affects the first list that is delivered. When the data changes, loading
+     * resumes from where the previous list was last read. Scrolling the view to the position is
+     * left to the caller.
+     *
+     * @param options       what to search for and how to sort it
+     * @param startPosition zero-based position in the sorted results to load first, or null to
+     *                      start at the top
+     */
+    public MySearchResults search(final SearchOptions options, final Integer startPosition) {
 
         // The helper supplies the list, group id and first letter queries used below, so all three
         // come from the same options.
@@ -140,7 +159,11 @@
 
         final MySearchResults searchResults = new MySearchResults();
         // The builder returns LiveData, so no rows are queried until the list is observed.
-        searchResults.setResults(new LivePagedListBuilder<>(dataSourceFactory, mPagedListConfig).build());
+        // A null start position is the builder's own default and loads from the top.
+        searchResults.setResults(
+                new LivePagedListBuilder<>(dataSourceFactory, mPagedListConfig)
+                        .setInitialLoadKey(startPosition)
+                        .build());
 
         // With no filter, or with a sort option not matched below, neither first letters nor group
         // icons are set and their getters return null.
